A fragment that listens for local broadcasts gets every one of them at once, even while it is stopped or inactive in its container. Its handler then does work for a page nobody is looking at, and repeated broadcasts repeat that work.

Let a fragment choose, per broadcast, to have it wait until the page is visible again. Only the newest waiting broadcast of each action should arrive then, after the usual refresh and activation. A fragment should be able to discard a waiting one that its refresh already covers, and unregistering should discard them all. Fragments that do not opt in must behave as today.

The base class does two jobs that never meet. It tracks whether the page is visible, meaning started and marked active by its container, and it owns one local broadcast receiver. The receiver's onReceive calls onLocalReceive(context, intent) directly and asks nothing about visibility. A page that is stopped, or sits in an inactive tab, therefore runs its handler exactly as a page on screen does.

That is at odds with how the class treats data otherwise. Becoming visible goes through onShown, which notes the start time, calls startRefreshData(1) and then onActive. Work for the user is meant to begin there. A broadcast handler that reloads or redraws bypasses this, and a subclass that wants to avoid it has to remember the intent itself and replay it from onActive. UPOptionalEditOptFragment overrides onLocalReceive, and other fragments probably do too, so the base class is the right home for that bookkeeping.

I do not want to hold broadcasts for everyone. Some handlers probably must react at once, for example to close something or to clear state, and I cannot assume that a delayed call is harmless for them. So the choice belongs to the subclass, and the default has to be immediate delivery. A protected method, shouldHoldLocalReceive, that returns false by default gives that, and it matches the empty overridable methods this class already offers.

I pass the intent to that method instead of using one switch for the whole fragment. A fragment registers several actions through a single receiver, and one of them may be urgent while another only says that data is out of date. With the intent in hand the subclass can decide by action. The method is consulted only when the fragment is not visible, so on a visible page nothing can be delayed.

The next question is what to keep. A full queue would grow for as long as the page stays hidden and would replay every repetition on return, which is the repeated work I want to avoid. Keeping only the newest intent per action bounds the store by the number of distinct actions and suits notifications that mean "this changed". It does not suit an action whose every extra matters, so the comment on the method has to say that older ones are lost. Such a subclass simply does not opt in for that action.

Take a hidden page that receives action A three times, with an extra n of 1, 2 and 3. Under the present lines onLocalReceive runs three times while nobody looks, with n equal to 1, then 2, then 3. If the subclass holds A, nothing runs while the page is hidden, and when it becomes visible onLocalReceive runs once with n equal to 3. If the subclass does not override the method, the three immediate calls remain.

Order among different actions matters as well. Suppose A with n=1 arrives, then B, then A with n=2. Today the handler sees A1, B, A2. With both held it should see B and then A2, since that is the order in which the surviving intents came in. A LinkedHashMap keeps a key at its first position when its value is overwritten, so a plain put would give A2 before B. I therefore remove the action first and then insert it.

That removal should happen for every arriving intent, not just for held ones. Imagine that an A is held, and a second A arrives which the subclass wants immediately because of something in its extras. If the first one stayed in the map, it would be replayed later, after its successor, and could put old state back. Dropping the held intent of the same action before deciding what to do with the new one rules this out, and it costs nothing when the map is empty.

Delivery belongs at the end of onShown. Both ways of becoming visible pass through that method, so one call covers them. I considered delivering before startRefreshData(1), so that the refresh would already see whatever the handler changed. But then a handler would run before the page has been told that it is active, which is a state it never meets with a broadcast on a visible page. After onActive the page is in its ordinary visible state, and the handler needs no special case.

The price of that order is a possible double load: startRefreshData(1) fetches everything, and a held "data changed" intent then triggers the same fetch again. Only the subclass knows whether its refresh covers the intent. I give it dropHeldLocalReceive(action), which it can call from startRefreshData or onActive, before delivery starts. An action with nothing held is simply ignored.

The handler can do anything during delivery, including unregistering the receiver or causing the page to be hidden, so iterating over the map with a for loop is risky. Instead I take the first intent, remove it, call the handler, and look again at both visibility and the map. If the handler unregisters, the map is empty and the loop ends. If the page is hidden halfway, the rest stays for the next time. Removing an intent before its call also means that no nested delivery can hand out the same one twice.

Two details concern what the handler is given. The sender may keep its Intent object and change it afterwards, which is harmless with immediate delivery but not when I hold on to it, so I store a copy. For the context, LocalBroadcastManager passes the application context to its receivers, and I pass the same on late delivery, so a handler does not see an activity in one case and an application in the other. I look it up only when there is something to deliver, which leaves the path of fragments that hold nothing free of a new requirement.

Unregistering has to clear the map. A fragment that calls unregisterLocalReceiver, as UPOptionalEditOptGroupFragment does, says that it no longer wants these broadcasts, and a late one would be a surprise. It follows that a page which unregisters each time it stops gains from holding only while it is started but inactive, because no receiver is there while it is stopped. That is consistent with what it asked for. The comment at the top of the file says that each intent is forwarded to onLocalReceive, which is no longer true without qualification, so it needs the new rule. The map has no locking; local broadcasts sent the usual way arrive on the main thread, where the lifecycle calls run as well.

A test should use a small subclass that records its calls. Without the override, a broadcast to a hidden fragment must reach the handler at once. With it, the sequence A1, B, A2 must produce nothing while hidden and then B, A2 after onActive, both when the fragment starts and when the container activates it. Further cases are an action dropped during startRefreshData, an unregistration while something is held, a handler that hides the page after the first of two intents, and a sender that alters its intent after sending.

@@ -3,8 +3,10 @@
  * onStop) and marked active by its container (mIsActiveState, set by setActiveState). Every
  * transition of that combination goes through onShown or onHidden, which record mStartTime and
  * mEndTime. The root view is inflated once and reused, so initView runs only for the first view. A
- * single local broadcast receiver can be registered, and it forwards each intent to
- * onLocalReceive.
+ * single local broadcast receiver can be registered. It forwards each intent to onLocalReceive at
+ * once, unless the fragment is not visible and shouldHoldLocalReceive asks for the intent to be
+ * held. Only the newest held intent of each action is kept; onShown delivers the held intents
+ * last, and unregistering the receiver discards them.
  */
 package com.velrodor.common.widget;
 
@@ -23,6 +25,10 @@
 
 import com.velrodor.common.UPBaseActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the lazily loaded fragments: data is refreshed only while the fragment is both started
  * and marked active by its container; becoming visible calls startRefreshData(1) and onActive(),
@@ -46,6 +52,11 @@
     protected String mStartTime;
     protected String mEndTime;
     private BroadcastReceiver mLocalReceiver;
+    /**
+     * Intents waiting for the fragment to become visible, keyed by action and ordered by arrival.
+     * It stays empty unless a subclass overrides shouldHoldLocalReceive.
+     */
+    private final Map<String, Intent> mHeldIntents = new LinkedHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -167,6 +178,22 @@
         mStartTime = String.valueOf(System.currentTimeMillis());
         startRefreshData(1);
         onActive();
+        // Held intents come last, so their handler meets a fragment that is already active.
+        deliverHeldIntents();
+    }
+
+    private void deliverHeldIntents() {
+        // The handler may hide the fragment or unregister the receiver, so both conditions are
+        // read again before every intent.
+        while (isVisibleToUser() && !mHeldIntents.isEmpty()) {
+            Iterator<Intent> iterator = mHeldIntents.values().iterator();
+            Intent intent = iterator.next();
+            // Removed before the call, so a nested delivery cannot hand out the same intent again.
+            iterator.remove();
+            // LocalBroadcastManager passes the application context to its receivers, and a late
+            // delivery does the same.
+            onLocalReceive(requireContext().getApplicationContext(), intent);
+        }
     }
 
     private void onHidden() {
@@ -174,7 +201,42 @@
         onEventEnd();
     }
 
+    /**
+     * Called for each local broadcast of a registered action: at once, or after onActive() when
+     * shouldHoldLocalReceive held it back.
+     */
     public void onLocalReceive(Context context, Intent intent) {
+    }
+
+    /**
+     * Asked only while the fragment is not visible. Return true to have the intent delivered when
+     * the fragment becomes visible again instead of now.
+     * Only the newest intent of each action is kept, so do not hold an action whose every
+     * broadcast matters.
+     */
+    protected boolean shouldHoldLocalReceive(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Discards the held intent of the given action, if there is one. Call it from startRefreshData
+     * or onActive when the refresh already covers what the broadcast announced.
+     */
+    protected void dropHeldLocalReceive(String action) {
+        mHeldIntents.remove(action);
+    }
+
+    private void receiveOrHold(Context context, Intent intent) {
+        String action = intent.getAction();
+        // A newer intent replaces the held one even when it is delivered at once, or the older one
+        // would arrive after it. Removing first also moves a held action to the end of the order.
+        mHeldIntents.remove(action);
+        if (!isVisibleToUser() && shouldHoldLocalReceive(intent)) {
+            // A copy is kept because the sender may change its intent after sending it.
+            mHeldIntents.put(action, new Intent(intent));
+            return;
+        }
+        onLocalReceive(context, intent);
     }
 
     /**
@@ -190,7 +252,7 @@
         mLocalReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onLocalReceive(context, intent);
+                receiveOrHold(context, intent);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -206,6 +268,8 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mLocalReceiver);
             // Clearing the field lets a later registerLocalReceiver call register again.
             mLocalReceiver = null;
+            // A fragment that stopped listening must not get a late broadcast when it is shown.
+            mHeldIntents.clear();
         }
     }
 
